The confirm dialog can only show a title and two buttons. It keeps a message field, but nothing can set it and nothing draws it: `updateViews` calls `TextUtils.isEmpty(message)` and throws the result away. Any screen that needs a sentence of explanation under the question has to cram it into the title or build its own dialog.

The dialog should accept an optional body text that appears below the title. It should use the title's colour, disappear entirely when empty, and follow the same "set between shows, applies on next show" rule. Existing title-only dialogs must look as they do now.

Today the dialog binds three views from `R.layout.dialog_confirm`: the two buttons and the `R.id.title` text view. `updateViews` fills the title, hiding it with `View.GONE` when it is empty, and gives each button its custom text or the 确定/取消 fallback. There is a private `message` field documented as "The message of dialog." It has no setter, so it is always null. Its only use is the bare statement `TextUtils.isEmpty(message);`, whose boolean result is discarded. It looks like the start of a message feature that never got finished. Callers like the exit prompt in the main activity set only a title, a cancel text, a confirm text and a listener, so they have nowhere to say more than one line.

The wanted outcome is a public way to set a body text and a view that shows it under the title. The setter should follow the existing fluent pattern: return `this`, and store the value only. `show()` already calls `updateViews()` after `super.show()`, so a message set between two shows is picked up on the next show, just like titles and button texts. I name the setter `setMessageText` to sit beside `setTitleText`, `setConfirmText` and `setCancelText`.

The harder part is where the message view comes from. I can only change this class. The layout has no message id I can rely on, so the view has to be built in code. The obvious shortcut is to add a new `TextView` to the title's parent at the index after the title. That only works if the parent is a vertical `LinearLayout`. If the title sits in a `RelativeLayout` or `FrameLayout`, a new child without position rules lands on top of the title or at the parent's origin.

So I take a shape that does not depend on the parent's type. I take the title out of its parent, wrap it together with the new message view in a vertical `LinearLayout`, and put that block back at the same index. The block gets the title's own `ViewGroup.LayoutParams` object, so margins and any relative rules stay with it. It also takes over the title's id, and the title itself gets `View.NO_ID`. That way any sibling positioned relative to `R.id.title`, such as buttons placed below the title, now refers to the whole block and moves down when a message is present. This class keeps a direct reference to `titleView` and never looks it up by id again, so dropping the id from the inner view is safe. Outside this class the title id is probably not looked up, since the dialog's views are private. That is worth a quick check in the layout and other sources.

Sizing needs some care. The title keeps its original width and height inside the block, through a fresh `LinearLayout.LayoutParams(params.width, params.height)` with `CENTER_HORIZONTAL` gravity. A title that was `match_parent` still spans the block, and a `wrap_content` title stays centred if the message is wider. The block's height is then forced to `WRAP_CONTENT` on the shared params. If the title had a fixed height, keeping that height on the block would clip the message. The message itself spans the block's width and has centred text, which suits a dialog body.

For style, the message takes the title's colours through `titleView.getTextColors()`, so it follows whatever theme `R.style.DialogTheme` gives the title. It uses a fixed 16sp size, kept as a constant beside the fields. Between title and message there is a gap of 12dp, converted to pixels once with `TypedValue.applyDimension` and the display metrics. That gap is applied as top padding only when a title is shown. A message-only dialog should not start with empty space above the text.

Visibility now has three states to keep right. The title view keeps its existing rule: visible with text, `GONE` when empty. The message view follows the same rule. The block is `VISIBLE` when either text is non-empty and `GONE` when both are empty. In the both-empty case the layout collapses exactly as it does today, when only the title is gone. All of this runs in `updateViews`, and the throwaway `TextUtils.isEmpty(message);` line is replaced by the real message handling.

The build step is called from `bindViews`, right after `titleView` is found and before `cancelButton.requestFocus()`. It runs during `onCreate`, after `setContentView`, so the title already has a parent. The comment in `onCreate` about binding before filling stays true: `bindViews` creates the message view and `updateViews` runs after it. The message view is a plain `TextView` and not focusable by default, so focus still starts on cancel. The comment about the first confirming key press landing there stays correct.

Other approaches are weaker. I could give the title itself a two-line text of title plus message, but then the message cannot have its own size and spacing. It would also change what `setTitleText` shows. Inflating a second layout resource would need a new file outside this class. Requiring the parent to be a `LinearLayout` and failing otherwise would make the feature break on any layout change.

Two comments become incomplete and need updating. The class header 确认对话框 should mention that the dialog can carry a title and an explanation. The comment in `show()` should say that messages, like titles and button texts, set between shows apply on the next show. New imports are needed: `TypedValue` for the unit conversion, `Gravity` for centring, and `ViewGroup` and `LinearLayout` for the wrapping block. All are platform classes.

An example with today's exit prompt: title "确定退出今日热播吗？", cancel "再考虑一下", confirm "退出", no message. Under the current lines the title shows, the buttons show those texts, and `message` stays null. Under the new lines `message` is still null, so the message view is `GONE` and the block is `VISIBLE` only because the title is non-empty. The title keeps its own width, height and centring, and the block carries the title's margins. The prompt looks the same as now.

A second example: a caller sets the same title plus the message "退出后将停止播放". Today there is no way to make that call at all. After the change the message view gets that text, is `VISIBLE`, and has 12dp of top padding, because the title is non-empty. The block grows to fit both lines. If the same caller later clears the title to null and calls `show()` again, the title goes `GONE`, the message padding drops to zero, and the block stays visible with just the message.

Edge cases beyond these are few. If `setMessageText` is called before the first `show()`, only the field is stored. The views do not exist until `onCreate`, which is why the setter must not touch views. Calling it with an empty string hides the message in the same way null does, matching how the title treats empties. The button-text fallbacks are untouched.

A test should pin down four things. With both title and message empty, the block reports `GONE`. With only a message, the block and message are visible, the title is `GONE`, and the message has no top padding. With both set, the message has non-zero top padding and its colours equal the title's. Changing the message between two `show()` calls updates the text on the second show. Another test should check that after `onCreate` the view found by `R.id.title` is the block and not the inner title text view, so relative positions in the layout still resolve.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellario.tvhot.R;
 
-/** 确认对话框 */
+/** 确认对话框，可带标题和说明文字 */
 public class ConfirmDialog extends Dialog {
 	/** The data listener. */
 	public ConfirmListener listener;
@@ -19,8 +23,18 @@
 	private Button confirmButton;
 	/** The cancel button. */
 	private Button cancelButton;
+	/** The message text size in sp. */
+	private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+	/** The gap between title and message in dp. */
+	private static final float MESSAGE_TOP_GAP_DP = 12f;
 	/** The title view. */
 	private TextView titleView;
+	/** The message view, placed below the title. */
+	private TextView messageView;
+	/** The block holding the title and message views in the title's place. */
+	private LinearLayout headerView;
+	/** The gap between title and message in px. */
+	private int messageTopGap;
 	/** The cancel text of cancel button. */
 	private String cancelText;
 	/** The confirm text of confirm button. */
@@ -69,9 +83,45 @@
 		cancelButton = findViewById(R.id.confirm_cancel);
 		confirmButton = findViewById(R.id.confirm_ok);
 		titleView = findViewById(R.id.title);
+		bindMessageView();
 
 		// Focus starts on cancel, so the first confirming key press lands on cancel.
 		cancelButton.requestFocus();
+	}
+
+	/**
+	 * Create the message view and place it right below the title. The title is wrapped with the
+	 * message in a vertical block that takes over the title's place, id and layout params, so the
+	 * rest of the layout keeps its positions.
+	 */
+	private void bindMessageView() {
+		Context context = getContext();
+		messageTopGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MESSAGE_TOP_GAP_DP, context.getResources().getDisplayMetrics()));
+
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		messageView.setTextColor(titleView.getTextColors());
+		messageView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) titleView.getParent();
+		int index = parent.indexOfChild(titleView);
+		ViewGroup.LayoutParams params = titleView.getLayoutParams();
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(params.width, params.height);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The block must grow with the message, whatever height the title had.
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.removeViewAt(index);
+
+		headerView = new LinearLayout(context);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setId(titleView.getId());
+		titleView.setId(View.NO_ID);
+		headerView.addView(titleView, titleParams);
+		headerView.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(headerView, index, params);
 	}
 
 	/**
@@ -84,7 +134,16 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		TextUtils.isEmpty(message);
+		if (!TextUtils.isEmpty(message)) {
+			messageView.setText(message);
+			// Only keep the gap when there is a title above the message.
+			messageView.setPadding(0, TextUtils.isEmpty(title) ? 0 : messageTopGap, 0, 0);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+		boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+		headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 		// Empty texts fall back to 确定 and 取消 on every update, so clearing a text restores its
 		// default.
 		if (!TextUtils.isEmpty(confirmText)) {
@@ -144,6 +203,18 @@
 	 */
 	public ConfirmDialog setTitleText(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the message text shown below the title. An empty message hides the message.
+	 *
+	 * @param message
+	 *            the message
+	 * @return The confirm dialog
+	 */
+	public ConfirmDialog setMessageText(String message) {
+		this.message = message;
 		return this;
 	}
 
@@ -160,7 +231,7 @@
 
 	@Override
 	public void show() {
-		// Titles and button texts set between shows apply on the next show.
+		// Titles, messages and button texts set between shows apply on the next show.
 		super.show();
 		updateViews();
 	}
